Showing a banner while another is still held leaves the old one attached to its container and never destroyed. Calling destroyBanner twice destroys the same view a second time. Each show should release the previous banner, and destroying should leave nothing behind.

showBannerAd stores the view from Banners.getBanner in the static banner field and adds it to parent. If a banner is already held, it simply overwrites the field. The previous VungleBanner is never destroyed, stays in whatever container it was added to, and can no longer be reached through destroyBanner. destroyBanner only calls banner.destroyAd() when the field is non-null. It never clears the field or detaches the view, so a second call destroys the same view again. A show that follows also has no idea the old view is dead.

The class already has one place that knows how to release a banner, which is destroyBanner. So I make that method complete and have showBannerAd call it before fetching the new banner. Duplicating the cleanup inside showBannerAd is the other option, but that would leave destroyBanner's own weaknesses in place. With the fix, destroyBanner removes the view from its parent if the parent is a ViewGroup, calls destroyAd, and sets the field to null. VungleBanner is a view, so getParent() is available. An unattached banner has a null parent, and the instanceof check skips it. The call in showBannerAd sits inside the canPlayAd branch, so a show that finds no ready ad still leaves the current banner alone. The comment about the static field and the non-null parent is updated to match.

Take two example calls. First, showBannerAd("v-banner", container, ...) twice with the ad ready both times. Today the container ends up holding two banner views, and the first one is never destroyed. With the fix, the first is removed and destroyed before the second is added, so the container holds one. Second, destroyBanner() called twice after a show. Today destroyAd runs twice on the same object. With the fix, the second call finds banner null and does nothing.

One change callers will notice is that showing a new banner now removes the old one from its container, even when that is a different container. The existing test sequence of load, check readiness, show and destroyBanner behaves as before. A test should check that a second show leaves only one child in the container. It should also check that a repeated destroyBanner does not call destroyAd again.

@@ -260,8 +260,10 @@
         }
         showListener = listener;
         if (Banners.canPlayAd(pid, AdConfig.AdSize.BANNER)) {
-            // The banner view is kept in the static field so destroyBanner can release it; parent
-            // must be non-null.
+            // Any banner still held is released first, so only one banner is alive at a time. The
+            // new view is kept in the static field so destroyBanner can release it; parent must
+            // be non-null.
+            destroyBanner();
             banner = Banners.getBanner(pid, AdConfig.AdSize.BANNER, playAdCallback);
             parent.addView(banner);
         } else {
@@ -273,9 +275,14 @@
      * destroy banner ad
      */
     public static void destroyBanner() {
-        // Does nothing when no banner has been shown yet.
+        // Does nothing when no banner is held. Otherwise the banner is detached from its parent,
+        // destroyed and forgotten, so a repeated call or a later show never touches it again.
         if (banner != null) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
             banner.destroyAd();
+            banner = null;
         }
     }
 
